When two or more collapsible tokens sit directly next to each other, only the first one gets a formatting block and the rest are skipped. Their text then lies between two blocks, where the formatter expects only whitespace, so spacing around the run can't be applied properly and the skipped text is at risk. There is a second gap: if a collapsible token has no text, the non-empty collapsible token after it gets no block at all. The run should be formatted as one unit covering all of its text, and empty tokens should never cause a real token to be dropped.

Right now `buildChildren` walks the children of the node and remembers the previous sibling in `previousChild`. A child gets a block unless it is whitespace, or unless both it and `previousChild` are `ElementTypes.COLLAPSIBLE`. A block whose text range has length 0 is built and then thrown away. The skipped collapsible tokens are not represented anywhere. The block for the first token in a run covers only that token's own range, because `AbstractBlock` takes its range from the node.

That leaves a hole in the block structure. The formatter treats the text between two neighbouring blocks as the whitespace it may rewrite, but here that text holds the skipped tokens. Take children `COLLAPSIBLE("a")`, `COLLAPSIBLE("b")`, `IDENT("c")` at offsets 0, 1 and 2. Today that gives blocks [0,1) and [2,3), and the "gap" [1,2) holds "b". The spacing builder is asked about the pair a/c, but the space between them is not whitespace. The formatter probably either leaves that stretch alone or mangles it. Neither outcome is what the collapsing was meant to do.

The zero-length case is a related slip. `previousChild` is updated for every child, even when that child's block was discarded for being empty. With an empty `COLLAPSIBLE` followed by `COLLAPSIBLE("x")`, the empty one is dropped for its length, and "x" is then skipped because its predecessor is collapsible. Neither token ends up with a block, and "x" falls into the gap as before.

I want the first token of a run to stand for the whole run. Its block should report a range from the run's start offset to the end offset of the last adjacent collapsible. For the example above, that gives blocks [0,2) and [2,3), and the formatter sees contiguous blocks with only real whitespace between them. To do this I give the block an optional range and override `getTextRange` to return it when set, falling back to `super.getTextRange()` otherwise. A private constructor takes the range. The existing package-private constructor, which the formatting model builder uses for the root block, delegates to it with null, so the root behaves as today. I also need `com.intellij.openapi.util.TextRange` imported.

One other approach would be to build a block for every collapsible token and teach the spacing builder to keep them glued together. That drops the idea of collapsing, which the existing comment and condition clearly intend. It also spreads the logic into spacing rules this file does not own. Keeping the collapsing and making the range honest is the smaller, more faithful fix.

A merged block has to be a leaf. Its node is only the first token, so any sub-blocks built from that node's children would cover only part of the run's range. When the range is set, `isLeaf` returns true and `buildChildren` returns an empty list early. A single collapsible token with no neighbouring collapsible gets a null range, so its block is exactly what it is today, children included.

For the loop itself, I skip whitespace and empty nodes before looking for a run, checking `getTextLength()` on the node, which equals the length the old check read from the block. So an empty leading collapsible no longer swallows the next one. Empty collapsible tokens inside or at the end of a run still extend the run, which is harmless because they add no characters. Whitespace still breaks a run, so `COLLAPSIBLE WS COLLAPSIBLE` gives two blocks as before. After building a block, the walk continues from the token after the last member of the run. A run of one token carries no special range, so ordinary nodes are untouched.

A test should pin down three cases. First, for `a b c` as two adjacent collapsibles and an identifier, the sub-block ranges should be [0,2) and [2,3), and the first block should be a leaf. Second, for an empty collapsible followed by "x", a block should exist for "x". Third, for two collapsibles separated by whitespace, there should still be two separate blocks.

@@ -8,6 +8,7 @@
 import com.intellij.formatting.Wrap;
 import com.intellij.formatting.WrapType;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.formatter.common.AbstractBlock;
 import com.midalia.widget.iedis2.psi.ElementTypes;
@@ -20,31 +21,54 @@
 
 class FormattingBlock extends AbstractBlock {
     private final SpacingBuilder spacingBuilder;
+    // set only for a block that stands for a run of adjacent collapsible tokens
+    @Nullable
+    private final TextRange runRange;
 
     FormattingBlock(@NotNull ASTNode node, @Nullable Wrap wrap, @Nullable Alignment alignment, @NotNull SpacingBuilder spacingBuilder) {
+        this(node, wrap, alignment, spacingBuilder, null);
+    }
+
+    private FormattingBlock(@NotNull ASTNode node, @Nullable Wrap wrap, @Nullable Alignment alignment, @NotNull SpacingBuilder spacingBuilder,
+                            @Nullable TextRange runRange) {
         super(node, wrap, alignment);
         this.spacingBuilder = spacingBuilder;
+        this.runRange = runRange;
     }
 
     protected List buildChildren() {
         List<FormattingBlock> subBlocks = new ArrayList<FormattingBlock>();
+        // a merged run is formatted as a whole
+        if (runRange != null) return subBlocks;
         ASTNode child = myNode.getFirstChildNode();
-        ASTNode previousChild = null;
         while (child != null) {
-            // whitespace gets no block, nor does a collapsible token directly after another one
-            if (child.getElementType() != TokenType.WHITE_SPACE
-                    && (previousChild == null
-                            || previousChild.getElementType() != ElementTypes.COLLAPSIBLE
-                            || child.getElementType() != ElementTypes.COLLAPSIBLE)) {
-                FormattingBlock block = new FormattingBlock(child,
-                        Wrap.createWrap(WrapType.NONE, false),
-                        Alignment.createAlignment(),
-                        spacingBuilder);
-                if (block.getTextRange().getLength() != 0) subBlocks.add(block);
+            // whitespace and empty nodes get no block
+            if (child.getElementType() == TokenType.WHITE_SPACE || child.getTextLength() == 0) {
+                child = child.getTreeNext();
+                continue;
             }
 
-            previousChild = child;
-            child = child.getTreeNext();
+            // directly adjacent collapsible tokens get a single block covering the whole run,
+            // so none of their text is left between blocks where only whitespace is expected
+            ASTNode last = child;
+            if (child.getElementType() == ElementTypes.COLLAPSIBLE) {
+                ASTNode next = child.getTreeNext();
+                while (next != null && next.getElementType() == ElementTypes.COLLAPSIBLE) {
+                    last = next;
+                    next = next.getTreeNext();
+                }
+            }
+
+            TextRange range = last == child
+                    ? null
+                    : new TextRange(child.getTextRange().getStartOffset(), last.getTextRange().getEndOffset());
+            subBlocks.add(new FormattingBlock(child,
+                    Wrap.createWrap(WrapType.NONE, false),
+                    Alignment.createAlignment(),
+                    spacingBuilder,
+                    range));
+
+            child = last.getTreeNext();
         }
         return subBlocks;
 
@@ -56,9 +80,16 @@
         return spacingBuilder.getSpacing(this, child1, child2);
     }
 
+    @NotNull
+    @Override
+    public TextRange getTextRange() {
+        return runRange != null ? runRange : super.getTextRange();
+    }
+
     @Override
     public boolean isLeaf() {
-        return myNode.getFirstChildNode() == null;
+        // a merged run is a leaf: its first node's children could not cover the whole run
+        return runRange != null || myNode.getFirstChildNode() == null;
     }
 
     @Override
